The speed-limit groups screen takes a `viewModel` argument, but on a first composition it ignores a non-null one. It looks up the default view model from the current `ViewModelStoreOwner` and uses that instead. Without an owner it throws `IllegalStateException`, even though the caller already supplied everything the screen needs. Once composed, handing it a different view model does not recompose it either.

The wanted behaviour:
- A null argument still means "resolve the default".
- A non-null view model is used exactly as given and needs no owner.
- Swapping it for another instance makes the screen redraw against the new one.

Today `SpeedLimitsGroupsScreen` treats its `viewModel` parameter almost as if it did not exist. The only path that keeps the argument is the one where bit 0 of `changed` is set and `composer.w()` returns false. That path is what the restart lambda takes when it calls back with `changed | 1`. Every other call enters the else branch and resolves a view model:
- it opens the keyed group `-924953623`;
- it fetches the owner through `g2.a_2.a`;
- it throws when there is none;
- it assigns the result of `O8.b_2.O` over the argument.

Both current callers pass null, so this has gone unnoticed. The signature, though, clearly invites a caller to supply one.

Two weaknesses follow from that.

The first concerns a caller that passes its own view model with an ordinary `changed` value such as 6. That caller gets a different object than it handed in. If it runs where no `ViewModelStoreOwner` is provided, it gets the `IllegalStateException` "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The owner is only needed to find a default, so failing for lack of it when no default is wanted is the wrong outcome.

The second weakness is in the dirty bits. The view-model group is set to 16 without any composer check. The skip test compares `dirty & 0x13` with 18, and that mask covers bit 4 but not bit 5. So a forced 16 means the argument can never be what makes the body run. Take a parent that recomposes with `changed` 6 and hands over a different view model. Today dirty becomes 6 | 16 = 22, and 22 & 19 is 18, so the body is skippable and the new view model is never read.

I want null to keep meaning "use the default", and a non-null argument to be taken literally. The resolution itself stays where it is, inside the else branch. It is only wrapped in a null test. When `viewModel` is non-null, I open an empty replaceable group under a key of its own and close it at once. This mirrors what the content function already does for the create dialog, where the hidden case opens its own keyed group.

That way a call that switches between passed and resolved simply swaps one group for another. It does not read slots laid out by the other shape. The existing outer guard, bit 0 of `changed` with `composer.w()` false leading to `composer.N()`, stays untouched. So restarts keep their current path.

I considered simply widening the outer condition so that a non-null argument also goes to `composer.N()`. I decided against it: that would call skip-to-group-end on the very first composition, while the defaults group is still being inserted. Keeping `composer.N()` for the restart case only, and branching inside the else, stays closer to how the rest of this function treats its groups.

For the dirty bits I call `composer.i(viewModel)` on every call, whether the argument is null or not. Calling it only for non-null values would make the slot use differ between a parent call with null and a restart call with the resolved instance. The result is then read as:
- 32 when the argument is non-null and differs from what was stored last time;
- 16 otherwise.

Treating null as unchanged matters for today's callers. After the first composition, the restart lambda carries the resolved instance. A parent recomposition with null then compares null against that stored instance, and the check reports a difference. If I honoured that difference, every parent recomposition would rerun the body and look the view model up again. With null pinned to 16, a null caller with `changed` 6 still gets dirty 22, and 22 & 19 is 18, exactly as now.

With the fix, the earlier example changes. A parent passes a new non-null instance with `changed` 6: dirty becomes 6 | 32 = 38, and 38 & 19 is 2. That is not 18, so the body runs with the new view model.

The restart path needs a check too. The restart lambda calls with `changed | 1`, and the callers' original bits 4–5 are zero. So the composer check still runs there and the slot order matches the parent call.

When a restart follows a parent call with null, the stored value is null and the argument is the resolved instance. That yields 32. A restart is an invalidation, so running the body is expected anyway. The instance it runs with is the same one, and `composer.i(currentViewModel)` further down keeps the `ActionDispatcher` cached because the instance is unchanged.

Two other things stay as they are.
- The masking `dirtyWithoutViewModel & 0xe` handed to `SpeedLimitsGroupsContent` is unaffected, since it already drops the view-model bits.
- The write-back `viewModel = currentViewModel` still lets the `ScreenRestartLambda` capture a non-null view model. For a passed instance that is just the argument itself. Its comment needs a small touch, because "rather than the argument" is now only meaningful when the argument was null.

Several comments become false and need mending:
- the block above the dirty computation, which says the bits are forced to 16;
- the comment on the resolution branch, which says a view model is resolved "in every other case";
- the Javadoc of the entry point;
- the file header.

I also note beside the owner check that a caller without an owner can pass its own view model. That is the behaviour this change exists for.

A test should pin down several cases.

The first is the edge case itself. Composing the screen with an explicit view model and no `LocalViewModelStoreOwner` must not throw. The content must show that view model's state: an empty `speedLimitsGroup` gives "No Speed Limits", and a visible create dialog shows the dialog.

The second is a null argument under a normal owner, which must still resolve and use the store's instance.

The third is a swap. Recomposing with a second explicit instance whose state differs must show the second state. Recomposing with the same instance and the same modifier should still skip.

Finally, a caller that flips from null to an explicit instance and back should compose without slot errors, because each shape has its own keyed group.

@@ -1,6 +1,7 @@
 /*
- * Builds the speed-limit groups screen. SpeedLimitsGroupsScreen resolves a view model when needed,
- * reads its state, wraps the view model's onAction in a cached dispatcher and passes both to
+ * Builds the speed-limit groups screen. SpeedLimitsGroupsScreen uses the view model it is given, or
+ * resolves one when given null, reads its state, wraps the view model's onAction in a cached
+ * dispatcher and passes both to
  * SpeedLimitsGroupsContent. The content draws a full-size box. The box holds either an empty
  * message with an add button, or a list with a floating button. When isCreateDialogVisible is set,
  * it also draws a create dialog whose name holder is shared by the field and the confirm button.
@@ -256,8 +257,9 @@
    }
 
    /**
-    * Entry point that shows the screen for a given or resolved view model, with modifier passed
-    * through to the content box.
+    * Entry point that shows the screen for the given view model, with modifier passed through to
+    * the content box. A null viewModel means the default one is resolved from the current
+    * ViewModelStoreOwner; a non-null one is always used as passed, so it needs no owner.
     */
    public static final void SpeedLimitsGroupsScreen(r_2 modifier, SpeedLimitsGroupsViewModel viewModel, V.n_2 composer, int changed) {
       composer.T(-2123765716);
@@ -268,36 +270,50 @@
          dirty = changed;
       }
 
-      // The view model bits are set to 16 without any check. With modifier bits 2 and this forced
-      // 16, dirty & 19 is 18, so the outcome turns on bit 0 and the modifier alone.
+      // The view model bits are 32 only when a non-null viewModel differs from the one seen last
+      // time, and 16 otherwise. The composer check runs on every call, null or not, so the slot
+      // use stays the same; a null argument still counts as unchanged because it stands for the
+      // resolved default. With modifier bits 2 and view model bits 16, dirty & 19 is 18 and the
+      // body may be skipped; view model bits 32 leave bit 4 clear, so dirty & 19 is not 18 and
+      // the body runs.
       if((changed & 0x30) == 0) {
-         dirty |= 0x10;
+         boolean passedViewModelChanged = composer.i(viewModel);
+         dirty |= viewModel != null && passedViewModelChanged ? 0x20 : 0x10;
       }
 
       if(composer.K(dirty & 1, (dirty & 0x13) != 18)) {
          composer.P();
-         // With bit 0 of changed set and w() false, the passed viewModel is kept. In every other
-         // case a view model is resolved here and replaces the argument.
+         // With bit 0 of changed set and w() false, the passed viewModel is kept. Otherwise a view
+         // model is resolved here only when the argument is null; a non-null argument is kept as
+         // passed and never replaced by the one from the store owner.
          if((changed & 1) != 0 && !composer.w()) {
             composer.N();
          } else {
-            // Resolves the default view model from the current store owner
-            composer.S(-924953623);
-            ViewModelStoreOwner owner = g2.a_2.a(composer);
-            // Without an owner there is no store to look the view model up in, so the function
-            // stops with IllegalStateException.
-            if(owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            f2.c_2 extras = B8.c_2.w(owner);
-            J8.a_2 koinScope = x8.a_2.a(composer);
-            // The lookup uses the view model class, the owner's store, extras taken from the owner
-            // and a scope taken from the composer; the result is cast to
-            // SpeedLimitsGroupsViewModel.
-            ViewModel resolved = O8.b_2.O(v_2.a(SpeedLimitsGroupsViewModel.class), owner.getViewModelStore(), extras, koinScope);
-            composer.p(false);
-            viewModel = (SpeedLimitsGroupsViewModel) resolved;
+            if(viewModel == null) {
+               // Resolves the default view model from the current store owner
+               composer.S(-924953623);
+               ViewModelStoreOwner owner = g2.a_2.a(composer);
+               // Without an owner there is no store to look the view model up in, so the function
+               // stops with IllegalStateException. A caller without an owner can pass its own view
+               // model instead.
+               if(owner == null) {
+                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               }
+
+               f2.c_2 extras = B8.c_2.w(owner);
+               J8.a_2 koinScope = x8.a_2.a(composer);
+               // The lookup uses the view model class, the owner's store, extras taken from the
+               // owner and a scope taken from the composer; the result is cast to
+               // SpeedLimitsGroupsViewModel.
+               ViewModel resolved = O8.b_2.O(v_2.a(SpeedLimitsGroupsViewModel.class), owner.getViewModelStore(), extras, koinScope);
+               composer.p(false);
+               viewModel = (SpeedLimitsGroupsViewModel) resolved;
+            } else {
+               // A passed view model opens an empty group under its own key, so switching between
+               // a passed and a resolved one swaps groups instead of misreading the lookup's slots.
+               composer.S(1377104515);
+               composer.p(false);
+            }
          }
 
          // Clearing bits 4-6 and then masking 0xe passes on only the modifier bits, so the content
@@ -320,8 +336,8 @@
          }
 
          SpeedLimitsGroupsContent(modifier, value, (l7.d_2) (m7.h_2) actionReference, composer, dirtyWithoutViewModel & 0xe);
-         // Writing the value back lets the scope lambda below capture the resolved view model
-         // rather than the argument.
+         // Writing the value back lets the scope lambda below capture the view model in use, which
+         // is the resolved one rather than a null argument, or the passed one unchanged.
          viewModel = currentViewModel;
       } else {
          composer.N();
